The payment request always sends the amount multiplied by 100, whatever the currency. This is right for euros, but not for currencies with no minor unit or with three decimals. A payment of 1500 in yen (392) goes out as 150000. A payment of 12.5 in Kuwaiti dinars (414) goes out as 1250 instead of 12500. The signature is built from that same wrong figure.

The amount in the request and in the signature should follow the ISO 4217 minor unit of the configured numeric currency. Two-decimal currencies such as 978 must give exactly what they give today. Callers also need a way to read the converted amount.

Today generateXML turns the amount into a string with `(int) Math.round(getAmount() * 100)`. Both DS_MERCHANT_AMOUNT and the signed string use that string, `importe`. The comment above it talks only of cents, and the factor is a fixed 100. The currency field is a numeric ISO 4217 code that defaults to "978", and the amount conversion does not look at it. The conversion is therefore blind to the currency. The amount field holds major units, so it is right for euros and most other currencies, and wrong for every currency whose minor unit is not a hundredth.

Two cases follow. Take `setAmount(1500)` with currency "392". The current line computes 1500 × 100 = 150000, and the request asks for a hundred times the intended sum. Now take `setAmount(12.5)` with currency "414", which has three decimals. The current line gives 1250, a tenth of the intended 12500. In both cases the signature covers the same wrong `importe`, so it agrees with the element. The server probably rejects nothing and simply charges the wrong amount. That makes this worse than a malformed request.

What I want is a currency-aware exponent. It is 0 for currencies with no minor unit, 3 for the three-decimal ones, and 2 for everything else. The amount becomes `Math.round(amount * 10^exponent)`, cast to int as today. For exponent 2, `Math.pow(10, 2)` is exactly 100.0. Today's `getAmount() * 100` already promotes 100 to a double, so the product and the rounding are bit-for-bit the same as now. For "978", 12.34 still becomes 1234. The comment's point about 1233.999... not being truncated still holds, because the value is still rounded before the cast.

I could use java.util.Currency instead of my own table. Its `getNumericCode()` appeared late on Android, though, and the class would need a loop over all available currencies to map a numeric code back to an instance. The list of currencies whose exponent is not 2 is short and stable. Two small unmodifiable sets of Integer codes, each line commented with its alphabetic code, are easier to read and behave the same on every device. Zero decimals cover BIF, CLP, KMF, DJF, GNF, ISK, JPY, KRW, VUV, PYG, RWF, VND, UGX, UYI, XAF, XOF and XPF. Three decimals cover BHD, IQD, JOD, KWD, LYD, OMR and TND. BHD is 048. In Java source a leading zero makes the literal octal, so I write it as 48.

Because the sets hold integers, the currency string is parsed with Integer.parseInt after trimming. That handles "048" and "48" alike. A null, empty or non-numeric currency, such as someone passing "EUR", falls back to exponent 2. For those inputs the amount stays exactly what it is today. I do not change how the currency itself is written into the XML or the signature. It still goes through `getCurrency()` and `escapeXml` unchanged. The only thing that moves is the number in DS_MERCHANT_AMOUNT and the matching prefix of the signed string.

I expose this in two public methods. The first is an instance method that returns the amount in minor units. The second is a static method that returns the exponent for a currency code. generateXML then just calls the instance method. The reason to make it public is the REST flow in the virtual manager. It computes its own DS_MERCHANT_AMOUNT with the same hard-coded `* 100`, so it probably has the same fault. Changing it lies outside this class. With a public accessor, that path can be aligned later by calling one method instead of duplicating the rule. Until then the two paths disagree for non-two-decimal currencies, and that remains to be checked and fixed there.

The return type stays int, the same as today's cast. Switching to long would change the string for amounts above the int range, and nobody asks for that. A yen amount in the range where a multiplication by 100 used to overflow now stays well inside int, which is a small side benefit.

The signature comment inside generateXML gives the example "For amount 1234 and order "A1" it begins "1234A1"". It still holds, because 1234 is already the converted amount. I leave it alone. The comment right above `importe` needs rewording, since it no longer only covers cents.

The class Javadoc currently says only that the text fields default to empty strings. I extend it with a sentence saying that the amount is held in major units and converted according to the currency's minor unit. The setter documentation for the amount and the currency also gets that explanation. A caller who sets 1500 for yen then knows it means 1500 yen, not 15 yen. The constructor documentation just says "el importe del cobro" and "la divisa utilizada", so it is not made false.

Rounding ties behave as Math.round does today, half up. 0.5 yen becomes 1, and 0.0005 dinars becomes 1 in the three-decimal case, subject to the usual binary representation of the input. I do not try to add decimal arithmetic. That would change the two-decimal results in rare edge cases, and those must stay identical.

Negative or zero amounts are passed through exactly as before, just scaled. The class did no validation of the amount, and adding some now would be a different change with different visible results.

A test should pin down several cases. Currency "978" with 12.34 gives 1234 in minor units, and the XML contains `<DS_MERCHANT_AMOUNT>1234</DS_MERCHANT_AMOUNT>`. Currency "392" with 1500 gives 1500. Currency "414" with 12.5 gives 12500. Currency "048" and currency "48" both give exponent 3. Null, "", "EUR" and " 978 " give exponent 2. A direct check of the exponent method for a handful of codes in each set would catch a typo in the tables.

I also want a check that the signed string in the non-HMAC path starts from the converted amount. That path hashes it, so in practice the test compares the XML amount with what an independently built signature expects, using fixed inputs. That is mostly a guard against someone later computing the two values separately again.

@@ -1,6 +1,11 @@
 package es.lorlavan.paysys.Operative.Managers;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.lorlavan.paysys.Operative.RedCLSConfigurationLibrary;
 import es.lorlavan.paysys.Utils.Log;
@@ -13,6 +18,10 @@
  * Input for a PayGold payment, from which generateXML builds the signed request. Text fields
  * default to empty strings because generateXML calls equals("") on mobile, mail and description.
  * Those three must not be set to null before the XML is generated.
+ * <p>
+ * The amount is held in major units (12.34 euros, 1500 yen) and converted to the minor unit of
+ * the numeric ISO 4217 currency when the request is built: two decimals unless the currency is
+ * listed as having none or three.
  */
 public class RedCLSVirtualPaymentData extends RedCLSGenericOperativeData {
 
@@ -23,6 +32,47 @@
     private String customerMobile = "";
     private String customerMail = "";
     private String description = "";
+
+    /** Exponent used for currencies that are not listed below, or that cannot be parsed. */
+    private static final int DEFAULT_CURRENCY_EXPONENT = 2;
+
+    /**
+     * Numeric ISO 4217 codes of currencies without minor unit. Their amounts are sent in whole
+     * units: 1500 in currency 392 goes as 1500, not 150000.
+     */
+    private static final Set<Integer> ZERO_DECIMAL_CURRENCIES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            108, // BIF
+            152, // CLP
+            174, // KMF
+            262, // DJF
+            324, // GNF
+            352, // ISK
+            392, // JPY
+            410, // KRW
+            548, // VUV
+            600, // PYG
+            646, // RWF
+            704, // VND
+            800, // UGX
+            940, // UYI
+            950, // XAF
+            952, // XOF
+            953  // XPF
+    )));
+
+    /**
+     * Numeric ISO 4217 codes of currencies with three decimals. Their amounts are multiplied by
+     * 1000: 12.5 in currency 414 goes as 12500. BHD is 048, written without the leading zero.
+     */
+    private static final Set<Integer> THREE_DECIMAL_CURRENCIES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            48,  // BHD
+            368, // IQD
+            400, // JOD
+            414, // KWD
+            434, // LYD
+            512, // OMR
+            788  // TND
+    )));
 
     /**
      * Constructor con par&aacute;metros.
@@ -70,9 +120,9 @@
     protected String generateXML(Context context) {
         StringBuilder xml;
 
-        // Cents, rounded: 12.34 becomes 1234, whereas casting 1233.999... directly would give
-        // 1233.
-        String importe = String.valueOf((int) Math.round(getAmount() * 100 ));
+        // Minor units of the currency, rounded: 12.34 in currency 978 becomes 1234, whereas
+        // casting 1233.999... directly would give 1233. 1500 in currency 392 stays 1500.
+        String importe = String.valueOf(getAmountInMinorUnits());
 
         if (getTerminalData() != null) {
             int dc = getTerminalData().getUser().getDc(context);
@@ -193,6 +243,50 @@
         return sb.toString();
     }
 
+    /**
+     * Devuelve el importe expresado en la unidad m&iacute;nima de la divisa, redondeado. Es el
+     * valor que se env&iacute;a en DS_MERCHANT_AMOUNT y el que se firma.
+     *
+     * @return el importe en unidades m&iacute;nimas (1234 para 12.34 en la divisa 978)
+     */
+    public int getAmountInMinorUnits() {
+        int exponent = getCurrencyExponent(getCurrency());
+        double factor = Math.pow(10, exponent);
+        return (int) Math.round(getAmount() * factor);
+    }
+
+    /**
+     * Devuelve el n&uacute;mero de decimales de una divisa seg&uacute;n su c&oacute;digo
+     * num&eacute;rico ISO 4217. Los c&oacute;digos nulos, vac&iacute;os, no num&eacute;ricos o
+     * no listados devuelven 2.
+     *
+     * @param currency
+     * el c&oacute;digo num&eacute;rico de la divisa, con o sin ceros a la izquierda
+     * @return 0, 2 o 3
+     */
+    public static int getCurrencyExponent(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY_EXPONENT;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY_EXPONENT;
+        }
+        int numeric;
+        try {
+            numeric = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURRENCY_EXPONENT;
+        }
+        if (ZERO_DECIMAL_CURRENCIES.contains(numeric)) {
+            return 0;
+        }
+        if (THREE_DECIMAL_CURRENCIES.contains(numeric)) {
+            return 3;
+        }
+        return DEFAULT_CURRENCY_EXPONENT;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -222,20 +316,22 @@
     }
 
     /**
-     * Establece el importe del pago.
+     * Establece el importe del pago, en unidades de la divisa (12.34 euros, 1500 yenes). Al
+     * generar la petici&oacute;n se convierte a la unidad m&iacute;nima de la divisa.
      *
      * @param amount
-     * el importe
+     * el importe en unidades de la divisa
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     /**
-     * Establece la divisa utilizada.
+     * Establece la divisa utilizada. El c&oacute;digo num&eacute;rico ISO 4217 determina
+     * cu&aacute;ntos decimales tiene el importe enviado: 0, 2 o 3.
      *
      * @param currency
-     * la divisa utilizada
+     * el c&oacute;digo num&eacute;rico de la divisa utilizada
      */
     public void setCurrency(String currency) {
         this.currency = currency;
